Comic pages in a RAR archive come out in the wrong order whenever the image names are numbered without zero padding. Names are sorted as plain lower-cased text, so "10.jpg" lands before "2.jpg", and "page9.jpg" lands after "page10.jpg". For a reader this shuffles the pages. Numbers inside entry names, including numbered folder names, should be ordered by their value. Order should still ignore case, and should still be fixed and repeatable when two names differ only in leading zeros or letter case. Nothing else about opening or reading pages should change.

In `open()` the image headers are sorted with an anonymous `Comparator` that lower-cases both `getFileNameString()` values and compares them with `compareTo`. The comment above the sort even states the result: plain string order, so "10.jpg" sorts before "2.jpg". The page index handed to `getPage` is just a position in this sorted `headers` list. Any entry set numbered 1, 2, … 10 without padding therefore comes out scrambled. For "1.jpg", "2.jpg" and "10.jpg", the second characters of "1.jpg" and "10.jpg" are '.' and '0', so "1.jpg" comes first. Then "10.jpg" beats "2.jpg" on '1' against '2'. The list reads 1, 10, 2, and `getPage(1)` decodes "10.jpg" instead of "2.jpg".

Scanners and hand-made archives often leave numbers unpadded, and the same problem shows up in folder names such as "chapter2/…" against "chapter10/…". This is the core job of the class: turning an archive into an ordered run of pages. It is worth fixing here, in the one place that decides the order.

The fix is a natural-order comparison. I walk both names together. When both sides are at a digit, I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I compare single characters after `Character.toLowerCase`, so order still ignores case and "A.jpg" still comes before "b.jpg". I compare digit runs without parsing them into an `int` or `long`. I skip leading zeros, treat the longer remaining run as larger, and compare equal-length runs digit by digit. A page named with a twenty-digit timestamp then cannot overflow or throw. I only count '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, and the length trick does not hold for those without mapping them first.

Ties need care. "01.jpg" and "1.jpg" compare equal by value, and so do "A.jpg" and "a.jpg" under case folding. If the comparator returned 0 for them, their order would depend on the order of the headers in the archive. The sort is stable, but I would rather the order follow only from the names. So I record the first difference in the count of leading zeros: fewer zeros comes first. If even that ties, I fall back to plain `String.compareTo` on the original names. The comparator returns 0 only for identical names.

When one name runs out before the other, the shorter one comes first, as before. "a" still sorts before "ab". When the loop stops with characters left on both sides, a difference has already been returned, so only the ran-out case reaches the end checks.

I considered keeping the anonymous class in `open()` and just changing its body. That would put the whole algorithm inside `open()` and leave no way to exercise the ordering without building a RAR file. Instead the comparator becomes a `static final` field, `PAGE_ORDER`, that delegates to a static `compareNames(String, String)`. `compareNames` has package visibility so a test in the same package can call it directly. Two small private helpers find the end of a digit run and skip leading zeros, and a third compares two runs. `Comparator` is still used, so the imports stay as they are. `Collections.sort` stays, now given the constant.

One small side effect: the old code lower-cased with `String.toLowerCase()`, which follows the default locale. Per-character `Character.toLowerCase` does not. Under a Turkish default locale, a capital 'I' in an entry name is now folded to 'i' rather than to a dotless 'ı'. I regard that as a correction: the archive's order should not depend on the machine's locale. It is not the only other ordering difference a caller could notice: names that differ only in case no longer keep the archive's order, and "1.jpg" now comes before "01.jpg".

A second example shows the folder case. "Page10.jpg" and "page9.jpg" lower-case today to "page10.jpg" and "page9.jpg". The comparison reaches '1' against '9', so "Page10.jpg" comes first. With the new comparison, "page" matches ignoring case, then the runs "10" and "9" are compared. The run lengths are 2 and 1, so 9 comes first and "page9.jpg" becomes the earlier page. For "ch2/01.jpg" and "ch10/1.jpg", the folder numbers decide first: 2 before 10.

The filter, the empty-archive `NotRarArchiveException`, `getPageCount`, the clamping in `getPage` and the whole of `readEntry` are left alone. `readEntry` matches by name rather than by position, so ordering does not touch it. The caller that builds a `RarArchive` from a file and opens it goes on working unchanged. It simply sees a different page order for archives whose names contain numbers of different lengths. Archives whose numbers are zero-padded to one width keep exactly the order they have today. Equal-width runs compare digit by digit, which agrees with the old character comparison.

Two comments become false and need rewriting. The class comment says pages follow name order; it should say digit runs count by value. The comment above the sort states the "10.jpg" before "2.jpg" behaviour that is being removed. The new comparator constant gets its own comment with the example, and `compareNames` documents its tie-breaking.

Tests should call `compareNames` directly and pin these cases. "2.jpg" sorts before "10.jpg". "page9.jpg" sorts before "Page10.jpg". "A.jpg" sorts before "b.jpg", so case is still ignored. "1.jpg" comes before "01.jpg", and "01.jpg" before "001.jpg". "A.jpg" against "a.jpg" is non-zero and antisymmetric. "a" sorts before "ab". A very long digit run such as "123456789012345678901.jpg" sorts after "9.jpg" without an exception. Sorting a shuffled list of "1.jpg" through "12.jpg" should give numeric order. It is also worth checking that the sign of `compareNames(a, b)` is always the reverse of `compareNames(b, a)` over a small mixed set, which guards the contract `Collections.sort` relies on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image entries of a RAR archive as numbered comic pages. open() must run first: it
  * reads the headers through junrar, keeps those whose names ImageUtils accepts as images, and
- * sorts them, so page numbers follow name order. getPage and readEntry extract one entry into
+ * sorts them by name with runs of digits compared by value, so page numbers follow the order a
+ * reader expects ("2.jpg" before "10.jpg"). getPage and readEntry extract one entry into
  * memory through the same Archive. close() releases the archive and drops the list, after which
  * getPageCount reports 0.
  */
@@ -40,6 +41,17 @@
    * Image headers in page order; null before open() and after close().
    */
   private List<FileHeader> headers;
+  /**
+   * Orders image headers by name, ignoring case and comparing runs of digits by numeric value, so
+   * "2.jpg" comes before "10.jpg" and "ch2/1.jpg" before "ch10/1.jpg".
+   */
+  private static final Comparator<FileHeader> PAGE_ORDER = new Comparator<FileHeader>()
+  {
+    @Override
+    public int compare(FileHeader o1, FileHeader o2) {
+      return compareNames(o1.getFileNameString(), o2.getFileNameString());
+    }
+  };
 
   public RarArchive(File file)
   {
@@ -67,15 +79,9 @@
         this.headers.add(fileHeader);
       }
     }
-    // Comparing lower-cased names makes order ignore case, so "A.jpg" comes before "b.jpg". The
-    // comparison is plain string order, so "10.jpg" sorts before "2.jpg".
-    Collections.sort(this.headers, new Comparator<FileHeader>()
-    {
-      @Override
-      public int compare(FileHeader o1, FileHeader o2) {
-        return o1.getFileNameString().toLowerCase().compareTo(o2.getFileNameString().toLowerCase());
-      }
-    });
+    // Order ignores case, so "A.jpg" comes before "b.jpg", and digit runs compare by value, so
+    // "2.jpg" sorts before "10.jpg".
+    Collections.sort(this.headers, PAGE_ORDER);
   }
 
   @Override
@@ -152,4 +158,97 @@
 
     return content;
   }
+
+  /**
+   * Compares two entry names piece by piece. Runs of ASCII digits compare by value with leading
+   * zeros ignored; other characters compare one at a time ignoring case. When all pieces tie, the
+   * name with fewer leading zeros in its first differing run comes first, then plain string order
+   * decides, so only identical names compare equal.
+   */
+  static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    int zeroBias = 0;
+    while ((i < a.length()) && (j < b.length()))
+    {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb))
+      {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int startA = skipZeros(a, i, endA);
+        int startB = skipZeros(b, j, endB);
+        int result = compareDigitRuns(a, startA, endA, b, startB, endB);
+        if (result != 0) {
+          return result;
+        }
+        if (zeroBias == 0) {
+          zeroBias = (startA - i) - (startB - j);
+        }
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length()) {
+      return 1;
+    }
+    if (j < b.length()) {
+      return -1;
+    }
+    if (zeroBias != 0) {
+      return zeroBias;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while ((end < s.length()) && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int skipZeros(String s, int start, int end)
+  {
+    int pos = start;
+    while ((pos < end) && (s.charAt(pos) == '0')) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+  {
+    int lengthA = endA - startA;
+    int lengthB = endB - startB;
+    if (lengthA != lengthB) {
+      return (lengthA < lengthB) ? -1 : 1;
+    }
+    for (int k = 0; k < lengthA; k++)
+    {
+      int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
 }
